The checks that a filter leaves the picture unchanged are written out several times. The unlabelled ones fail without saying which filter or percent broke, while the loop's label gives no percent. Every such check should report both, from one shared form.

The test checks in five places that a filter leaves DULL_RED untouched at a given percent. The loop over the two-way filters passes type.name() as the assertion message. The four later checks (HUE at 0 and 100, HIGHLIGHT_SHADOW at 0, VIGNETTE at 0) call assertEquals(DULL_RED, corner(...)) with no message at all. So a broken HUE at 100 and a broken HUE at 0 fail with the same bare colour mismatch, and you cannot tell which end of the slider moved. The loop's label names the filter but not the percent. That matters less there, since every entry uses 50, but the text is still inconsistent with the rest.

I want one private static helper beside corner and sum. It asserts that corner(type, percent) equals DULL_RED, with a message built from the type name and the percent, and every "keeps the picture" check calls it. A shared helper fits this file better than adding a message string at each call site. The message and the expected colour live in one place, and the test body reads as a list of filter and percent pairs, matching the comments such as "both ends keep the picture". I leave the direction checks (the sum comparisons, the channel comparisons and the assertNotEquals for HUE at 50) alone. Each one compares something different, and folding them into a helper would hide what is being compared.

No check is dropped or loosened. The same five types at 50 and the same four fixed cases still compare the full ARGB int against DULL_RED. Only the failure text changes. For example, a failing HUE at 100 today reports only the expected and actual ints. With the helper it reports "HUE at 100". A failing CONTRAST in the loop goes from "CONTRAST" to "CONTRAST at 50". The comment inside the loop explaining type.name() would no longer describe the code, so it goes, and the helper's own doc comment takes its place.

Nothing outside the test depends on this file, so the private helper's name is free.

@@ -45,13 +45,17 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /** Fails, naming the filter and percent, unless the filter leaves DULL_RED exactly as it was. */
+    private static void assertKeeps(FilterType type, int percent) {
+        assertEquals(type.name() + " at " + percent, DULL_RED, corner(type, percent));
+    }
+
     @Test
     public void adjusterRanges() {
         // Two-way effects keep the picture at 50.
         for (FilterType type : new FilterType[]{FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.SATURATION,
                 FilterType.SHARPEN, FilterType.WHITE_BALANCE}) {
-            // type.name() labels a failure with the filter that changed the picture.
-            assertEquals(type.name(), DULL_RED, corner(type, 50));
+            assertKeeps(type, 50);
         }
         assertTrue(sum(corner(FilterType.BRIGHTNESS, 25)) < sum(DULL_RED));
         assertTrue(sum(corner(FilterType.BRIGHTNESS, 75)) > sum(DULL_RED));
@@ -63,13 +67,13 @@
         // White balance raises red above 150 at 100 and keeps blue above its starting 80 at 0.
         assertTrue(Color.blue(corner(FilterType.WHITE_BALANCE, 0)) > 80);
         // Hue turns once round: both ends keep the picture, the middle turns it.
-        assertEquals(DULL_RED, corner(FilterType.HUE, 0));
-        assertEquals(DULL_RED, corner(FilterType.HUE, 100));
+        assertKeeps(FilterType.HUE, 0);
+        assertKeeps(FilterType.HUE, 100);
         assertNotEquals(DULL_RED, corner(FilterType.HUE, 50));
         // One-way effects keep the picture at 0 and act at their top.
-        assertEquals(DULL_RED, corner(FilterType.HIGHLIGHT_SHADOW, 0));
+        assertKeeps(FilterType.HIGHLIGHT_SHADOW, 0);
         assertTrue(sum(corner(FilterType.HIGHLIGHT_SHADOW, 100)) > sum(DULL_RED));
-        assertEquals(DULL_RED, corner(FilterType.VIGNETTE, 0));
+        assertKeeps(FilterType.VIGNETTE, 0);
         assertTrue(sum(corner(FilterType.VIGNETTE, 50)) < sum(DULL_RED));
     }
 }
